The dashboard test only covers an account with four reports, where the orders card must offer the rest, and it only closes the built-in "welcome" banner. Nothing checks an account whose reports all fit on the card, so a card that always claims to have more would pass. Nothing checks that the "sale" banner, which comes from the server, can be closed, or that a dashboard with every banner closed stays that way after a restart. Please cover these cases, keep every check that exists today, and make sure the tests do not depend on the order they run in.

The existing dashboard test makes four reports for one account, starts the app, signs in through the profile source and waits for an orders card with reports. It then expects three reports on the card and `notAllOrders` set. That checks the limit of three from one side only. If the card computed `notAllOrders` as "at least three" instead of "more than three", or simply always set it, four reports would still give true and the test would still pass.

The value that separates those rules is exactly three. With three reports, a correct card shows all three and has nothing left to offer, so `notAllOrders` should be false. A card using "at least three" gives true there, and `assertFalse` catches it. I also want the Reports tab to list three in that case, because that shows the card left nothing out. `reportsTabLists` already takes a count, so it serves this without a change.

The banners have a similar gap. The feed starts as "welcome" followed by "sale", and the test closes "welcome" and waits for the list to become just "sale". After the restart it again expects only "sale". The banner that `addBanner` puts on the server is therefore never closed, and the feed is never seen without any banner. A dismissal that worked only for "welcome" would go unnoticed.

The way the test finds the banner view explains why "sale" is awkward to close today. It scrolls to the first `BannerModel` in the feed and takes the first `DalvenixBanner` among the views. That suits "welcome", which is the first banner, but it cannot name another one. Suppose the feed is the orders card, then "welcome", then "sale". Scrolling to position 2 may leave "welcome" on screen too, and `first()` can then return "welcome" when I mean "sale".

I therefore look the view up by banner id. `bannerView` finds the position of the `BannerModel` with that `bannerId`, scrolls there, settles, and picks the `DalvenixBanner` whose containing view holder has that `layoutPosition`. In the example above, "sale" gives position 2 and only the view at position 2 matches. For "welcome" the position is 1, the same one the present scroll reaches, so the button text check still reads the same banner. The lookup still goes through `DalvenixBanner`, so the existing test keeps its proof that the banner is drawn by that view.

I considered closing "welcome" first and then taking the first remaining banner view, which would need no lookup by id. But that repeats the order the existing test already uses, and it could pick up a view that is still leaving the list. Closing "sale" first is the more telling order. The feed must become exactly "welcome", which shows that the tapped banner went away and not simply whichever one came first.

The new case needs the same start as the existing one: reports on the server, an app start, the component lookup and the suspending `verifyOtp` call. I move that into `startWithReports`, which takes the email and the number of reports, and the wait for a filled card into `awaitOrders`. The existing test then calls it with 4 and the new one with 3. Copying a dozen lines of setup would let the two tests drift apart, and the number of reports is the part a reader should notice.

Shared state needs care, because `server` is created once in `startServer` and lives for the whole class. Today the "sale" banner is added inside the test body. If a second test added it again, the server might hold it twice, and if it relied on the first test having added it, the result would depend on the order. I add the banner once in `startServer`, right after the URL property is set. Both tests then begin with "welcome" and "sale" whichever runs first, and the comment that says the banner is added in the test has to change with it.

The alternative is a fresh server for each test, started in a `@Before` method. I decide against it because Robolectric creates the application before `@Before` methods run, while `@BeforeClass` comes earlier still. If the application reads the API URL as it is created, a per-test server would set the property too late. Keeping the class-wide server avoids that question. The reports stay on it between tests, so the new case uses its own account; otherwise the 4 and 3 reports could add up to 7.

The closed state also must not leak from one test to the other. It probably lives in the app's local storage, which Robolectric gives fresh to each test, while a second `AppScreens(server).start()` within one test sees the same storage. That still has to be checked. If the server remembered closed banners across accounts, the opening assertion of "welcome" and "sale" would fail in whichever test ran second, so the mistake would show itself instead of hiding.

An empty banner list is a weak thing to assert, because `banners()` is also empty while the feed has not arrived. After the restart I therefore wait with `awaitOrders`, check that the card has its three reports, settle once more, and only then expect no banners. The first start in the same test uses the same wait and sees both banners straight after it, so the wait is a reasonable sign that banners would have arrived by then. It does not prove that no banner could come later still, but it is much stronger than reading the list right away.

The same concern applies before the restart. Waiting for `banners()` to be empty would also succeed if the whole feed vanished, so I follow it with a check that a `ReportExampleItem` is still there. That pins down that closing the last banner removes the banner and leaves the rest of the dashboard alone.

For the existing test the outcome should be the same: four reports, three on the card, `notAllOrders` true, the same button text on "welcome", and "sale" alone once it is closed. What it gains is shorter setup and a lookup that names the banner it means. `closeBanner` only taps the close button and does not wait, so each test states for itself which banners should remain. The only new import is `assertFalse`, and the rest uses `RecyclerView` and the helpers already at hand.

@@ -22,6 +22,7 @@
 import main.MainActivityHost
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,6 +51,43 @@
      */
     private fun AppScreens.banners() = feed().filterIsInstance<BannerModel>().map { it.bannerId }
 
+    /** Starts the app signed in as [email], after making [count] reports for that account. */
+    private fun startWithReports(email: String, count: Int): AppScreens {
+        ServerReports(server, email, "secret1").make(count)
+        val app = AppScreens(server).start()
+        val graph = ViewUtils.findComponent(ViewUtils.getApplicationComponentProvider(app.app), ApplicationComponent::class.java)
+        // Signs in directly through the profile source. runBlocking is needed because verifyOtp
+        // suspends.
+        runBlocking { graph.profileSource().verifyOtp(email, "secret1") }
+        return app
+    }
+
+    /**
+     * The orders card, once it is filled. It can show up before its reports, so the wait is for a
+     * card with reports.
+     */
+    private fun AppScreens.awaitOrders(): MyOrdersViewItem {
+        settleUntil { feed().any { it is MyOrdersViewItem && it.reports.isNotEmpty() } }
+        return feed().filterIsInstance<MyOrdersViewItem>().single()
+    }
+
+    /**
+     * The view of the banner [id]. Scrolls the banner into the list first, so that its view exists,
+     * and matches by position, because another banner can be on the screen at the same time.
+     */
+    private fun AppScreens.bannerView(id: String): View {
+        val list = activity.findViewById<RecyclerView>(R.id.dashboard_recycler)
+        val position = feed().indexOfFirst { it is BannerModel && it.bannerId == id }
+        list.scrollToPosition(position)
+        settle()
+        return views(DalvenixBanner::class.java).first { list.findContainingViewHolder(it)?.layoutPosition == position }
+    }
+
+    /** Taps the close button of the banner [id]. The caller waits for the banners that remain. */
+    private fun AppScreens.closeBanner(id: String) {
+        bannerView(id).findViewById<ImageView>(R.id.dalvenix_banner_close_button).performClick()
+    }
+
     /** The Reports tab is selected and its list shows [count] reports. */
     private fun AppScreens.reportsTabLists(count: Int): Boolean {
         // Gives false while the reports recycler is absent. It gives true only when all three hold
@@ -61,36 +99,22 @@
 
     @Test
     fun dashboardShowsTheUsersOrdersAndBannersShowAllAndThePreviewOpenTheReportsTabAndAClosedBannerStaysClosedAfterARestart() {
-        val email = "orders@mail.ru"
         // Four reports, one more than the three the orders card shows, so notAllOrders must be
         // set.
-        ServerReports(server, email, "secret1").make(4)
-        server.addBanner("sale", "Неделя скидок", "Отчёты дешевле")
-
-        val app = AppScreens(server).start()
-        val graph = ViewUtils.findComponent(ViewUtils.getApplicationComponentProvider(app.app), ApplicationComponent::class.java)
-        // Signs in directly through the profile source. runBlocking is needed because verifyOtp
-        // suspends.
-        runBlocking { graph.profileSource().verifyOtp(email, "secret1") }
-        // The orders card can show up before its reports, so the wait is for a card with reports.
-        app.settleUntil { app.feed().any { it is MyOrdersViewItem && it.reports.isNotEmpty() } }
+        val app = startWithReports("orders@mail.ru", 4)
 
         // Four reports: the card shows three and offers the rest.
-        val orders = app.feed().filterIsInstance<MyOrdersViewItem>().single()
+        val orders = app.awaitOrders()
         assertEquals(3, orders.reports.size)
         assertTrue(orders.notAllOrders)
         assertTrue(app.feed().any { it is ReportExampleItem })
-        // Only "sale" is added in this test, and "welcome" comes before it in the feed.
+        // Only "sale" is added, in startServer, and "welcome" comes before it in the feed.
         assertEquals(listOf("welcome", "sale"), app.banners())
 
         val list = app.activity.findViewById<RecyclerView>(R.id.dashboard_recycler)
-        // Scrolls the first banner into the list, so that its view exists when the views are
-        // looked up.
-        list.scrollToPosition(app.feed().indexOfFirst { it is BannerModel })
-        app.settle()
-        val welcome = app.views(DalvenixBanner::class.java).first()
+        val welcome = app.bannerView("welcome")
         assertEquals("Пример отчёта", welcome.findViewById<TextView>(R.id.dalvenix_banner_action_button).text.toString())
-        welcome.findViewById<ImageView>(R.id.dalvenix_banner_close_button).performClick()
+        app.closeBanner("welcome")
         // Closing "welcome" leaves only "sale" in the feed.
         app.settleUntil { app.banners() == listOf("sale") }
 
@@ -120,6 +144,36 @@
         assertEquals(listOf("sale"), again.banners())
     }
 
+    @Test
+    fun dashboardWithThreeReportsOffersNoMoreAndBothBannersStayClosedAfterARestart() {
+        // Exactly as many reports as the orders card shows. The account is this test's own, because
+        // the server keeps the reports of the other test.
+        val app = startWithReports("few@example.com", 3)
+
+        val orders = app.awaitOrders()
+        assertEquals(3, orders.reports.size)
+        assertFalse(orders.notAllOrders)
+        assertEquals(listOf("welcome", "sale"), app.banners())
+
+        // The second banner goes first, so closing must take the tapped banner and not the top one.
+        app.closeBanner("sale")
+        app.settleUntil { app.banners() == listOf("welcome") }
+        app.closeBanner("welcome")
+        app.settleUntil { app.banners().isEmpty() }
+        // Only the banners are gone, not the whole feed.
+        assertTrue(app.feed().any { it is ReportExampleItem })
+
+        // The Reports tab has no report beyond the three on the card.
+        app.activity.findViewById<AHBottomNavigation>(R.id.main_bottom_navigation).setCurrentItem(1)
+        app.settleUntil { app.reportsTabLists(3) }
+
+        // There are no banners before the feed arrives either, so the filled orders card comes first.
+        val again = AppScreens(server).start()
+        assertEquals(3, again.awaitOrders().reports.size)
+        again.settle()
+        assertEquals(emptyList<String>(), again.banners())
+    }
+
     companion object {
         private lateinit var server: StandInServer
 
@@ -128,6 +182,8 @@
         fun startServer() {
             server = StandInServer.start(0)
             System.setProperty(features.FeatureFlags.API_URL_PROPERTY, server.baseUrl())
+            // Added once for the class, so every test starts with the same banners in any order.
+            server.addBanner("sale", "Неделя скидок", "Отчёты дешевле")
         }
 
         @AfterClass
